While the media stories viewer is open, it ignores changes to its inputs. If touch exploration is switched on or off, stories keep the end-of-item behaviour they started with. If the template is replaced, the old media keeps playing and the old story stays selected. The open viewer should follow both inputs, without restarting playback when the media is unchanged, so that assistive users and updated content are served correctly.

The whole player setup sits in one `LaunchedEffect(Unit)`, so it runs once for as long as the composable stays in composition. The media items and the value given to `setPauseAtEndOfMediaItems` are therefore those of the first composition. The story lookup has a similar gap, because its effect is keyed only on `player.currentItemIndex`. A new `template` with the same index leaves `story.value` pointing at a model from the old list.

Two examples show the effect. If the viewer opens with `isTouchExplorationEnabled` false and the flag later turns true, the player today still holds false and moves on by itself at the end of each item. With the flag as an effect key, the player receives true as soon as the change is composed. If the player is at index 1 and a template arrives with the same three media items but a new description for `stories[1]`, `story.value` today stays on the old model. With `template.stories` as a second key it becomes the new `stories[1]`, and playback is not touched.

Simply adding `template` and `isTouchExplorationEnabled` as keys to the existing effect would be shorter, but it would be wrong. Switching touch exploration would then call `setMediaItems` and `prepare` again, which probably sends the user back to the first story. A change of text alone would do the same. I prefer one effect per concern: loading depends on the media items, the end-of-item behaviour depends on the flag, and the selected story depends on the stories and the index. I key loading on the mapped list of media items rather than on the template. Lists compare by their elements, so a template that keeps equal items does not reload. This relies on the media item type having value equality when the items are rebuilt, which still has to be checked. Without it, rebuilt items would reload even if their content is the same.

When the items really change, the saved first frame belongs to the old media, so I clear `mediaImageBitmap` before loading. The `onMediaItemStart` callback probably clears it as well, but the explicit reset does not depend on when that callback fires. The comments that list what clears the frame need to mention this case. Loading also sets `playWhenReady` to true, so a replacement list starts playing even if the user had paused. That matches how the viewer opens. If the new list is shorter than the current index, `getOrNull` gives null until the index moves into range, so nothing crashes.

A test should toggle the flag on an open viewer and check that the player gets the new value without a second `setMediaItems` call. It should also replace the template twice. With only the text changed, the selected story should update without a reload, and with different media items there should be exactly one reload and an empty frame holder. Turning the flag off while the player is already stopped at the end of an item does not resume it, because the flag effect never touches `playWhenReady`.

@@ -3,8 +3,9 @@
  * order, and the player's current index picks which story model feeds the overlays. Player flags
  * for ready, loading, playing, paused, ended and error decide which overlays fade in or out. A
  * shared nullable bitmap holds the first rendered frame of the current item and is drawn over the
- * player view. It is cleared when an item starts and before every manual seek, so an earlier frame
- * never covers a new item. Container gestures map to pause, resume, next and previous, and next
+ * player view. It is cleared when an item starts, before every manual seek and before changed media
+ * items are loaded, so an earlier frame never covers a new item.
+ * Container gestures map to pause, resume, next and previous, and next
  * dismisses after the last item. The two internal composables below build the gradient-backed top
  * bar and the floating description.
  */
@@ -67,8 +68,8 @@
     onActionButtonClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
-    // Shared frame state: the player's first-frame callback fills it, item start and manual seeks
-    // clear it, and the side controls receive the same holder.
+    // Shared frame state: the player's first-frame callback fills it, item start, manual seeks and
+    // loading of media items clear it, and the side controls receive the same holder.
     val mediaImageBitmap = remember {
         mutableStateOf<ImageBitmap?>(null)
     }
@@ -84,24 +85,33 @@
         mutableStateOf<SumUpMediaStoryUiModel?>(null)
     }
 
-    // Keyed on Unit, so this runs once while the composable stays in composition. Later changes to
-    // template, isRepeatable or isTouchExplorationEnabled are not pushed to the player here. The
-    // items keep the order of template.stories, so player index i matches stories[i].
-    LaunchedEffect(Unit) {
+    // The items keep the order of template.stories, so player index i matches stories[i].
+    val storyMediaItems = template.stories.map { it.mediaItem }
+
+    // Keyed on the media items rather than the template, so a template that only changes texts or
+    // themes does not interrupt playback.
+    LaunchedEffect(storyMediaItems) {
+        // A frame saved from the previous items must not cover the new ones.
+        mediaImageBitmap.value = null
         with(player) {
-            setMediaItems(template.stories.map { it.mediaItem })
+            setMediaItems(storyMediaItems)
             prepare()
-            // With touch exploration on, the player stops at the end of each item instead of
-            // moving on by itself, leaving the user to advance with the side controls.
-            setPauseAtEndOfMediaItems(isTouchExplorationEnabled)
             // Set after prepare, so playback begins as soon as the player is ready.
             playWhenReady = true
         }
     }
 
+    // With touch exploration on, the player stops at the end of each item instead of moving on by
+    // itself, leaving the user to advance with the side controls. Kept apart from loading, so
+    // switching the mode while the stories are open does not reload the media.
+    LaunchedEffect(isTouchExplorationEnabled) {
+        player.setPauseAtEndOfMediaItems(isTouchExplorationEnabled)
+    }
+
     // getOrNull turns an index outside the list into null; with three stories an index of 3 gives
-    // null and hides the bottom action.
-    LaunchedEffect(player.currentItemIndex) {
+    // null and hides the bottom action. The stories are a key too, so a replaced template updates
+    // the current story even when the index stays the same.
+    LaunchedEffect(template.stories, player.currentItemIndex) {
         story.value = template.stories.getOrNull(player.currentItemIndex)
     }
 
